A LOAD request currently has only two outcomes for an old playlist file: if it is fresh it is loaded, and if it is older than the maximum age it is rejected as STALE. Nothing is read, and the current playlist stays unset. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no way to say so.

LOAD should accept an opt-in boolean extra, `com.ellatix.simsim.chihab.PlaylistManager.extra.ALLOW_STALE`, that lets a stale file be loaded anyway. The result must still be reported as STALE so the caller knows it is old. The PLAYLIST_LOADED broadcast should also say whether the playlist loaded was FRESH or STALE. Requests that leave the extra unset behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, whose default is 1000 * 60 * 60 * 24, and hands both to loadPlaylist. Inside loadPlaylist the age is now minus playlistStore.timestamp. The file is parsed only when maxAge <= 0, or when age is between 0 and maxAge inclusive. In that case status becomes FRESH. Every other age, including a negative one from a timestamp ahead of the clock, sets STALE and leaves playlist null. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to whatever loadPlaylist left, and currentPlaylist is not touched.

That is a sensible default, but it is the only policy available. The comment states outright that a stale file is never read past its timestamp. The file exists and opened cleanly, so its contents are right there, yet a caller cannot get them. A caller that wants an old playlist rather than none would have to send a second LOAD with a huge or zero MAX_AGE_MILLISECS. That second request is racy and loses the information that the data was stale, because a maxAge of 0 turns the check off and the result reports FRESH.

So I want a request-level opt-in: a boolean extra read beside MAX_AGE_MILLISECS. It follows the same literal naming as the other extras, "com.ellatix.simsim.chihab.PlaylistManager.extra.ALLOW_STALE", and defaults to false. I pass it into loadPlaylist as a third parameter. loadPlaylist is private and has a single call site, so changing its signature affects nobody else.

Inside loadPlaylist the change is one extra branch between the fresh case and the plain STALE case. When allowStale is true and the age check fails, I call playlistStore.readPlaylist(this) just as the fresh branch does, then setStatus(PlaylistStatus.STALE). The status value is the important part. I deliberately do not report FRESH, because STALE is exactly the information a caller that opted in needs to decide whether to schedule a refresh. It also keeps readStatus honest: the stored preference says STALE, and isLoadingOrExpanding and isSavingOrExpanding return false for it, as they do now.

I considered two alternatives the code itself suggests. Having callers pass maxAge <= 0 already reads the file, but it reports FRESH, which is wrong. Splitting the STALE outcome into a new PlaylistStatus value would also work, but PlaylistStatus is defined elsewhere and stored by name() in SharedPreferences. Adding a constant there reaches beyond this class for no gain, since the STALE name already says what happened. The only new piece of information is whether the playlist was returned, and the broadcast action conveys that.

This leads to the second part. The PLAYLIST_LOADED broadcast today carries only FILENAME. Once it can be sent for both fresh and stale files, a receiver needs to tell them apart without a separate readStatus round-trip. I add the STATUS extra, using status.name() as the error and not-loaded broadcasts already do. It is added beside the FILENAME extra, after currentPlaylist is assigned, and before sendBroadcast.

On the fresh path, loadPlaylist has just set FRESH, so the extra reads "FRESH". On the accepted-stale path it reads "STALE". The extra is purely additive, so existing receivers that only look at FILENAME keep working.

Here are worked values with the default maxAge of 86,400,000 ms. Take a file written 25 hours ago, so the age is 90,000,000 ms. Under the present lines, the age check fails, status is STALE, playlist is null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Under the new lines without the extra, the result is the same. With ALLOW_STALE set to true, the file is parsed, status is STALE, currentPlaylist becomes the parsed playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file written one hour ago, with an age of 3,600,000 ms, is FRESH in every case. The only difference there is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases follow from the existing condition. When maxAge <= 0 the first branch always wins, so ALLOW_STALE has no effect, which is consistent. A negative age counts as stale today. With the extra set, such a future-dated file is parsed too. I think that is right for a caller who asked for "anything rather than nothing", and I say so in the new comment so it is not a surprise. If readPlaylist returns null on the stale path, the caller falls through to PLAYLIST_NOT_LOADED with STATUS "STALE", the same outcome as today's stale rejection. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING exactly as it does for the fresh path.

Cancellation keeps its priority. In onHandleIntent the cancel check runs before the playlist != null check, so a load cancelled through the service flag, the store's state or a leftover expander still reports CANCELLED_LOADING, even if a stale playlist was read. The existing comment already says "even if a playlist was read", and that stays accurate. loadPlaylist still checks isCancelled() and hasFailed() before it looks at the timestamp, so a cancelled or failed store never reaches the new branch.

Several comments become false and need to be mended. The class header says LOAD reads a PlaylistFile and checks its age; it should mention that stale files are rejected unless the request allows them. The loadPlaylist Javadoc says it returns a playlist only on the FRESH path, which is no longer true. The comment inside the fresh branch about never reading a stale file past its timestamp belongs on the rejecting branch now. The PLAYLIST_NOT_LOADED comment lists STALE among the leftover statuses; that still happens, but only when the request did not opt in, and it is worth saying so. The comment above the currentPlaylist assignment in the loaded branch stays true.

Compatibility: the default of false means every LOAD that callers send today takes exactly the same path and produces the same status, preference value and broadcast. The one difference is the extra STATUS on PLAYLIST_LOADED. The static checks, getPlaylist and setPlaylist are untouched. Nothing about the SharedPreferences name, the STATUS key or the stored format changes, and the new extra is read only from the incoming intent.

A caller may rely on readStatus after a successful load to decide whether the data is current. After an accepted stale load the stored status is STALE while getPlaylist returns a playlist. That is the intended signal, and it only occurs when the request asked for it. The activity that drives this service probably reads readStatus when choosing what to do next. It still has to be checked whether any existing branch there would treat STALE as "nothing loaded" if it later starts sending the extra, but as long as it does not send it, nothing there changes.

A test should pin down four things. First, a stale file with no extra still yields PLAYLIST_NOT_LOADED, status STALE, and an unchanged getPlaylist. Second, the same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS "STALE", readStatus equal to STALE, and getPlaylist returning the parsed playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" whether or not the extra is set. Fourth, a CANCEL arriving during a stale-allowed load still ends in CANCELLED_LOADING. The existing expandSaveLoad helper probably saves and reloads right away, so its files are fresh and it should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Loads, expands and saves one process-wide current playlist on the IntentService worker thread.
  * Each outcome is reported twice: as a PlaylistStatus stored in private SharedPreferences under
  * STATUS, and as a broadcast with CATEGORY_DEFAULT. LOAD reads a PlaylistFile and checks its age,
+ * rejecting a stale file unless the request allows stale playlists, in which case it is loaded
+ * and still reported as STALE,
  * EXPAND rebuilds the current playlist through a PlaylistExpander from four string-array resources
  * and may then save it, and SAVE writes the current playlist. setStatus must run before the
  * matching broadcast, because broadcastError and receivers read the status it leaves behind.
@@ -58,10 +60,11 @@
 	}
 
 	/**
-	 * Returns a playlist only on the FRESH path; every other path returns null, and the caller
-	 * tells the null cases apart through status and the cancel flags.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist on the FRESH path, and on the STALE path when allowStale is true; every
+	 * other path returns null, and the caller tells the null cases apart through status and the
+	 * cancel flags. Whenever a playlist is returned, status is FRESH or STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 
 		// The store is kept in the field so that onDestroy and onStartCommand on the main thread
@@ -85,11 +88,18 @@
 					// timestamp is ahead of the clock, counts as stale. With the default
 					// 86,400,000 ms, a file written 25 hours ago is STALE.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-						// The playlist is parsed only when it is fresh enough, so a stale file is
-						// never read past its timestamp.
+						// A file that is fresh enough is always parsed.
 						playlist = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// The request would rather have an old playlist than none. The file is
+						// parsed all the same, including one dated ahead of the clock, and status
+						// stays STALE so the caller can still tell it apart from a fresh load.
+						playlist = playlistStore.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
+						// Without allowStale the playlist is parsed only when it is fresh enough,
+						// so a stale file is never read past its timestamp.
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistStore.hasFailed()) {
@@ -259,8 +269,12 @@
 				// The default maximum age is one day: 1000*60*60*24 = 86,400,000 ms.
 				long maxAge = intent.getLongExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						1000 * 60 * 60 * 24);
+				// Off by default, so a stale file ends in PLAYLIST_NOT_LOADED with STATUS STALE
+				// unless the request opts in to loading it anyway.
+				boolean allowStale = intent.getBooleanExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.ALLOW_STALE",
+						false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
 					// even if a playlist was read.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled())
@@ -279,14 +293,18 @@
 							// it with getPlaylist.
 							currentPlaylist = playlist;
 							loaded.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the request allowed a stale playlist, so receivers
+							// can tell the two apart without calling readStatus.
+							loaded.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(loaded);
 						}
 					} else {
 						Intent notLoaded = new Intent();
 						notLoaded.setAction("com.ellatix.simsim.chihab.Audio106589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// This status is whatever loadPlaylist left behind, such as STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// This status is whatever loadPlaylist left behind, such as STALE (only
+						// when the request did not allow stale playlists), NOT_FOUND or
+						// ERROR_LOADING.
 						notLoaded.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.STATUS", status.name());
 						notLoaded.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notLoaded);
